Once the invoice overview has loaded, the only way to pick up invoices that changed in the store is a full reload. That replaces the list with the loading state, collapses an expanded list and turns a failure into the error state, even though usable invoices were on screen. The screen should be able to update the invoices in place: the overview and its expansion stay, and the progress or failure of the update can be observed separately and a failure acknowledged. The store should also be read only once at a time, so a retry during a running read does nothing.

The view model offers one way to read the store, `load()`, and it is written for a screen that has nothing to show yet. It sets `state.value` to `UiState.UiLoading`, launches a coroutine, maps `store.list()` and publishes a new `UiState.ListStateImpl`. The comment inside it admits the limit: the store is read once per load, and later changes show only after another load. The only public function that starts another load is `onRetryClicked()`, which is meant for the error state.

Suppose the store first holds invoices A and B, the member has expanded the list, and invoice C arrives later. With the present code, the screen can only call `onRetryClicked()`. The state goes from a loaded overview with A, B and `showAllInvoices = true` to `UiState.UiLoading`, and then to an overview with A, B and C where `showAllInvoices` is false again. The member gets the new invoice but loses the list for a moment and the expansion for good. If the store fails on that second read, the outcome is worse, because the file's own description says that a failure becomes an error state, and A and B are gone although nothing was wrong with them.

So a second operation is needed with different rules: `onRefreshRequested()`. It leaves `uiState` alone while it reads, and on success it replaces only `invoiceList` in the overview that is current at that moment. In the example, `uiState` keeps A and B with `showAllInvoices = true` during the read, and then holds A, B and C, still expanded. If the read throws, `uiState` is not touched at all.

The progress and the failure have to be published somewhere, and `uiState` is the wrong place. `UiLoading` and `UiError` would each replace the overview that I want to keep, and `InvoiceOverviewUiModel` is defined outside this file, so a new field there would widen the change. I therefore add a separate `refreshState` flow with three values: `Idle`, `Running` and `Failed`. A pull-to-refresh indicator can follow `Running`, and a short message can follow `Failed`.

Sending the failure as a new `InvoiceOverviewAction` looks tempting, since that channel already exists. But it carries navigation, and the class is sealed. The host already branches on `InvoiceOverviewAction.OpenDetails`, and its `when` is probably exhaustive, so a third subclass could stop it from compiling. A separate flow leaves that contract as it is.

Because a `StateFlow` hands its current value to every new collector, `Failed` would show up again whenever the screen starts collecting anew, for example after a rotation. `onRefreshFailureShown()` lets the screen acknowledge the message. It uses `compareAndSet` from `Failed` to `Idle`, so a late acknowledgement cannot wipe out the `Running` of a refresh that has started in the meantime. A new load also sets the value to `Idle`, because the old failure refers to an overview that the load replaces.

The second concern is overlapping reads. Today `load()` launches without checking whether an earlier coroutine still runs. Two quick calls of `onRetryClicked()` start two reads: the first to finish shows the list, the member may expand it, and the second then publishes a fresh overview with `showAllInvoices = false`. Adding a refresh would add more combinations of the same race. I keep the running `Job` in `loadJob` and let both functions return early while it is active. With the new lines, the second retry does nothing and the member's expansion survives.

The alternative is to cancel the running read and start a new one. I decide against it because cancellation is cooperative: if the store does not react to it promptly, the old coroutine could still reach a line that sets the state, and every write would need its own check. Letting the running read finish is simpler. The price is that a change arriving in the store just after that read is picked up only by the next refresh, which seems acceptable for an overview of invoices.

A refresh makes sense only when an overview is there to keep. In the loading state a load is already running, and in the error state the retry is the right operation, so `onRefreshRequested()` returns without effect unless the state is a `UiState.ListStateImpl`. An overview with an empty list is still a loaded state, so it can be refreshed and can gain its first invoice that way. `Running` is set before the launch, so the indicator does not depend on when the coroutine gets its turn.

The member may tap to show all invoices while a refresh is running. If the refresh built its new overview from a copy taken at the start, it would undo that tap. The transformation must therefore apply to the current state at the end of the read. `onShowAllInvoicesClicked()` already does exactly this with `state.update` and a safe cast, so I move that logic into a private `updateOverview` and use it for both. The result of the tap itself is the same as before: a loaded state gets `showAllInvoices = true`, and any other state stays.

Cancellation needs its own branch in the refresh as well. It is rethrown, since it is not a failed read to report, but the value goes back to `Idle` first. Without that, a timeout inside the store that surfaces as a `CancellationException` would leave `Running` set with no coroutine behind it. Any other exception is logged through `Logger` and becomes `Failed`. The file and class descriptions, which speak of reading the store once, need matching words, and the screen still has to be connected to the new functions in its own file.

Tests should pin down a successful refresh of an expanded list, which must end with the new invoices, `showAllInvoices = true` and `Idle`. A failing refresh must leave the overview equal to the one before and end in `Failed`, and acknowledging it must give `Idle`. With a store that suspends until told otherwise, a tap during the refresh must survive it, and a second retry or refresh must not cause another call of `list()`. Finally, a refresh in the loading or error state must change neither flow.

@@ -2,8 +2,9 @@
  * Holds the invoice overview as one UiState flow. Building the view model starts a load that reads
  * the store's list once and maps each item to display texts. It then wraps them with the FAQ block
  * and fixed resource texts. A failure is logged and becomes an error state, which a retry reloads
- * from scratch. Only a loaded state can be expanded to all invoices, and taps go out as actions on
- * a separate event channel.
+ * from scratch. Only a loaded state can be expanded to all invoices or refreshed. A refresh reads
+ * the list again behind the shown overview and reports its progress or failure in a flow of its
+ * own. Only one load or refresh runs at a time. Taps go out as actions on a separate event channel.
  */
 package app.invoice.viewmodel
 
@@ -24,6 +25,7 @@
 import events.EventFlow
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,9 +42,21 @@
     data object Close : InvoiceOverviewAction()
 }
 
+/** How the refresh behind an already loaded invoice overview is going. */
+enum class InvoiceRefreshState {
+    /** No refresh is running, and there is no failure to show. */
+    Idle,
+
+    /** The store is being read again while the overview stays on screen. */
+    Running,
+
+    /** The last refresh failed, so the shown invoices may be out of date. */
+    Failed,
+}
+
 /**
- * The member's invoices: loads them from the store once, maps them for the overview, and expands
- * the list when all invoices are asked for.
+ * The member's invoices: loads them from the store, maps them for the overview, refreshes them in
+ * place on request, and expands the list when all invoices are asked for.
  */
 class NavState(
     private val store: Store,
@@ -58,6 +72,16 @@
     val uiState: StateFlow<UiState<InvoiceOverviewUiModel, ErrorCause>> = state.asStateFlow()
 
     /**
+     * Kept apart from uiState, so neither a running nor a failed refresh replaces the shown
+     * overview.
+     */
+    private val refresh = MutableStateFlow(InvoiceRefreshState.Idle)
+    val refreshState: StateFlow<InvoiceRefreshState> = refresh.asStateFlow()
+
+    /** The latest load or refresh; while it is active, no other one is started. */
+    private var loadJob: Job? = null
+
+    /**
      * Navigation is sent here, apart from uiState, so opening details or closing leaves the shown
      * overview untouched.
      */
@@ -69,11 +93,16 @@
     }
 
     private fun load() {
+        // A running load or refresh is left to finish, so two reads never race to set the state.
+        if (loadJob?.isActive == true) return
         // Reset to loading first, so a retry from the error state shows progress again.
         state.value = UiState.UiLoading
-        viewModelScope.launch {
+        // A failed refresh refers to the overview that this load replaces.
+        refresh.value = InvoiceRefreshState.Idle
+        loadJob = viewModelScope.launch {
             try {
-                // The store is read once per load; later changes show only after another load.
+                // The store is read once per load; later changes show only after a refresh or
+                // another load.
                 val invoices = store.list().map(::toUiModel)
                 // showAllInvoices starts false on every load, so a retry collapses the list again.
                 state.value = UiState.ListStateImpl(
@@ -117,15 +146,50 @@
     )
 
     fun onShowAllInvoicesClicked() {
-        // Only a loaded state is copied with showAllInvoices = true; while loading or in error the
-        // state stays as it is, so the tap does nothing.
+        // While loading or in error the state stays as it is, so the tap does nothing.
+        updateOverview { it.copy(showAllInvoices = true) }
+    }
+
+    /** Replaces the overview of a loaded state; any other state stays as it is. */
+    private fun updateOverview(transform: (InvoiceOverviewUiModel) -> InvoiceOverviewUiModel) {
         state.update { current ->
-            (current as? UiState.ListStateImpl)?.let { UiState.ListStateImpl(it.data.copy(showAllInvoices = true)) } ?: current
+            (current as? UiState.ListStateImpl)?.let { UiState.ListStateImpl(transform(it.data)) } ?: current
         }
     }
 
     fun onRetryClicked() = load()
 
+    /**
+     * Reads the store again while the loaded overview stays on screen. Does nothing while loading,
+     * in error, or during another refresh.
+     */
+    fun onRefreshRequested() {
+        if (loadJob?.isActive == true || state.value !is UiState.ListStateImpl) return
+        refresh.value = InvoiceRefreshState.Running
+        loadJob = viewModelScope.launch {
+            try {
+                val invoices = store.list().map(::toUiModel)
+                // Only the list is replaced in the current overview, so an expansion is kept even
+                // when it was tapped during the refresh.
+                updateOverview { it.copy(invoiceList = invoices) }
+                refresh.value = InvoiceRefreshState.Idle
+            } catch (e: CancellationException) {
+                // Not a failure to show, but the refresh no longer runs either.
+                refresh.value = InvoiceRefreshState.Idle
+                throw e
+            } catch (e: Throwable) {
+                Logger.log(e)
+                refresh.value = InvoiceRefreshState.Failed
+            }
+        }
+    }
+
+    /** Called once the failure has been shown, so a new collector does not show it again. */
+    fun onRefreshFailureShown() {
+        // Only Failed is reset; a refresh started in the meantime stays Running.
+        refresh.compareAndSet(InvoiceRefreshState.Failed, InvoiceRefreshState.Idle)
+    }
+
     fun onNavigationActionClicked() = actions.send(InvoiceOverviewAction.Close)
 
     fun onInvoiceClicked(invoice: InvoiceUIModel) = actions.send(InvoiceOverviewAction.OpenDetails(invoice.id))
